The 240-column return reader assumes that detail records only ever come as a T line with its U line right behind it. Files may also carry optional detail segments, such as Y. Today one of those is read as if it were a title, and it swallows the following line, so later titles are mismatched and their amounts come from the wrong columns. Optional segments should be passed over wherever they appear, including between a T and its U. A T with no U of its own should stop the import with an IOException giving that record's sequence number.

The loop in readFile decides that a line starts an entry by looking at one character: `line.startsWith("3", 7)`. That only says the line is a detail record. It does not say which kind of detail, and the 240-column layout has several, told apart by the segment letter in column 14. The second half of the entry is weaker still, because whatever `buffer.readLine()` returns next goes straight to the U parser, and the comment there admits that nothing is checked.

This holds only while details strictly alternate T, U, T, U. Take a lot with T, U, Y, T, U and then a type "5" trailer. Under the present lines the first pair is right. The Y line is then parsed as a T, and the real second T is handed over as its U. The remaining U is parsed as a T, with the trailer as its U. If the parsers get through that without failing on some column, the list holds three entries, two of them nonsense, and the second title is lost. With the segment letter checked, the same input gives two entries, each built from its own T and U, and the Y is skipped.

The other ordering is T, Y, U. At present the Y supplies the dates and amounts of the title, and the U left over then starts a bogus entry of its own. What I want is for the reader to keep going past the Y until it reaches the U, so that this sequence yields exactly one entry with the right second half.

I put the test in a small helper, `isSegmento`, which requires both the "3" in column 8 and the given letter in column 14. Keeping the record-type condition matters, since header and trailer records use column 14 for other things and could hold a T or a U by chance. `startsWith` with an offset returns false on a line that is too short, so blank lines are still skipped by the main loop as they are now. Matching only the letter T in the loop is enough to ignore every optional segment, so I need no list of the ones that exist, and Y gets no special treatment.

A separate method, `lerSegmentoU`, does the search for the second half. It moves forward only over detail records that are neither T nor U. It must not simply read until some U turns up, because a T that lacks its U would then borrow the one belonging to the next title, which is the same mismatch in another form. So it stops at another T, at a record that is not a detail, or at the end of the file.

When it stops on anything but a U, I prefer to fail rather than drop the title or record it with zero amounts. These entries carry settlement values, and a silent gap would be harder to notice than a refused file. IOException is already declared by readFile, so callers have no new type to deal with, and the finally block still closes the reader. The message carries columns 9 to 13 of the T line: for a T numbered 00005 with no U, it names 00005. Today, if that T is the last line, the U parser receives null and probably fails with an exception that explains nothing.

Regular files should see no difference: a T followed at once by its U makes `lerSegmentoU` return the first line it reads. A detail line with some other character in column 14 no longer starts an entry, which is the intent. CoreCnabRetornoFactory builds this class with no arguments, and that stays valid. Entries collected before a failure remain in the list, so whether callers discard it when readFile throws still has to be checked.

The class comment and the two comments in the loop describe the old pairing, so they have to change too. Tests should pin down T, U, Y, T, U giving two entries, T, Y, U giving one with the amounts of the U, and the IOException with its sequence number for a T followed by another T, by a trailer and by the end of the file.

@@ -4,8 +4,10 @@
  * resetVariables to create the result list. Next, isBankValid consumes the first line, checks the
  * bank number and captures convenio. Then readFile walks the remaining lines, and getList hands
  * back what readFile collected. The reader and convenio are state shared across these calls, and
- * readFile closes the reader when it ends. Each entry is built from two consecutive lines: a
- * record-type "3" line parsed as the T part, then the very next line parsed as the U part.
+ * readFile closes the reader when it ends. Each entry is built from two detail lines (record type
+ * "3"): a segment T line, then the segment U line that belongs to it. Other detail segments, such
+ * as Y, are skipped wherever they appear, and a T line without its U line ends the reading with an
+ * IOException.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.bradesco.recebimento._240;
 
@@ -59,6 +61,12 @@
     private final String LIQUIDACAO_APOS_BAIXA_OU_LIQUIDACAO_TITULO_NAO_REGISTRADO = "17";
     private final String ENTRADA_REJEITADA = "03";
 
+    /**
+     * Segment letters found in column 14 of the detail lines that make up a return entry.
+     */
+    private final String SEGMENTO_T = "T";
+    private final String SEGMENTO_U = "U";
+
     @Override
     public void createBufferedReader(File file) throws IOException {
         // The same reader is closed by isBankValid on failure and by readFile in any case, so a
@@ -112,9 +120,9 @@
             // buffered or immediately readable input remains.
             while (buffer.ready()) {
                 String line = buffer.readLine();
-                // Column 8 (index 7, zero-based) holds the record type. Only "3" records start a
-                // return entry, and other record types and blank lines are skipped.
-                if (line.startsWith("3", 7)) {
+                // Only a segment T detail line starts a return entry. Other record types, other
+                // detail segments and blank lines are skipped.
+                if (isSegmento(line, SEGMENTO_T)) {
                     RetornoRecebimentoCnab retornoBradesco = new RetornoRecebimentoCnab();
 
                     // The T line fills the title, the nosso numero and the amounts, and it
@@ -126,9 +134,8 @@
                     if (retornoBradesco.getTitulo() != null) {
                         configuracao = retornoBradesco.getTitulo().getConfiguracaoCnab();
                     }
-                    // The line right after a type-"3" line is always taken as its U part, without
-                    // checking that line's record type.
-                    setRetornoBradescoDatailSegU(retornoBradesco, buffer.readLine(), configuracao);
+                    // Optional segments may stand between the T line and its U line.
+                    setRetornoBradescoDatailSegU(retornoBradesco, lerSegmentoU(line), configuracao);
                     retornoBradescoRecebimento240CNAB.add(retornoBradesco);
                 }
             }
@@ -139,6 +146,32 @@
         } finally {
             buffer.close();
         }
+    }
+
+    /**
+     * Column 8 holds the record type, "3" for details, and column 14 holds the segment letter.
+     * Lines too short to have these columns never match.
+     */
+    private boolean isSegmento(String line, String segmento) {
+        return line.startsWith("3", 7) && line.startsWith(segmento, 13);
+    }
+
+    /**
+     * Advances the reader to the U line of the given T line, passing over optional detail
+     * segments. Another T line, a record that is not a detail or the end of the file means that
+     * the U line is missing.
+     */
+    private String lerSegmentoU(String linhaSegmentoT) throws IOException {
+        String line = buffer.readLine();
+        while (line != null && line.startsWith("3", 7)
+                && !isSegmento(line, SEGMENTO_T) && !isSegmento(line, SEGMENTO_U)) {
+            line = buffer.readLine();
+        }
+        if (line == null || !isSegmento(line, SEGMENTO_U)) {
+            throw new IOException("O segmento T de sequencial " + linhaSegmentoT.substring(8, 13)
+                    + " n\u00e3o possui segmento U. Opera\u00e7\u00e3o cancelada!");
+        }
+        return line;
     }
 
     /**
